The messaging, network files and assistant settings take the policy's value only once. The first read stores that value, or true if no policy exists yet, and every policy saved later is ignored even though the user never touched the setting.

These three settings should follow the currently stored policy for as long as no value of their own has been stored, and merely reading them should store nothing. A choice the user makes still wins over any policy, and values already stored on devices are kept. Without a policy they remain on. Copy-paste and the login settings keep their present behaviour.

The three readers isMessagingEnabled, isNetworkFilesEnabled and isAssistantEnabled all work the same way today. If the key is absent from sharedPreferences, they take the matching property from getPolicy(), fall back to true on EmptyException, and write the result under the key. Then they return whatever is stored there. The policy therefore has a say exactly once, on the first read.

The cause of the problem is that the write gives a copied default the same form as a user's decision. Once MESSAGING_ENABLED exists, nothing tells whether changeMessagingEnabled put it there or a screen merely asked for the flag. The comment on setPolicyCompletable admits the result: flags already seeded from an earlier policy keep their values.

The order of calls makes it worse. Take an empty store where isMessagingEnabled() is read before any policy arrives. The present lines find no key, catch EmptyException, store true and return true. If a policy with isMessagingEnabled set to false is saved afterwards, the next read finds the key and still returns true. With the new lines the first read returns true and stores nothing, so the read after the policy is saved returns false.

A second example starts with a policy. The stored policy has isNetworkSourcesEnabled false, and isNetworkFilesEnabled() is read once, giving false. An administrator then turns the feature on and a policy with the value true is saved. The present lines keep answering false, because the false from the first read sits under NETWORK_FILES_ENABLED. The new lines answer true, unless changeNetworkFilesEnabled has stored a value in the meantime.

The simplest cure is to stop writing on read. An absent key then means that no separate value has been chosen, and a present key means that one has. I need no extra marker in the preferences, and the keys and their Boolean type stay as they are. The change functions for network files and the assistant already save the user's value under the same key, so an explicit choice takes precedence without any work on that side.

I also consider doing the work in setPolicyCompletable, by removing flags that equal the previous policy's value so that they are seeded again. That would reach values seeded earlier, but it has to guess: a user who deliberately switched messaging on while the policy also had it on would look untouched. It would also make saving a policy depend on reading the old one, so unparsable old text could block its own replacement. Leaving setPolicyCompletable's code alone avoids both problems.

The price is that values stored by earlier reads remain. On a device where the old code has already written MESSAGING_ENABLED, that value keeps deciding, because it cannot be told apart from a real choice. I prefer keeping it to silently discarding something the user may have set. The comment on isMessagingEnabled says so, because otherwise somebody will wonder why an upgraded installation does not react to a new policy.

The three readers differ only in the key and in the policy property, and they share the fallback of true. I put the rule in one private helper, readFlagFollowingPolicy, which takes the key and a function from Policy to Boolean. Each reader stays a Single.fromCallable with the same signature, so the lookup still happens on subscription. The properties are probably plain Boolean values, since their result is stored as a flag today, and the helper's parameter type relies on that.

I limit the scope to these three flags on purpose. They decide whether a part of the app is offered, so switching one along with the policy needs no further state. The login settings are a different matter, because they probably belong together with data such as a stored local password, and turning one over without handling that data would be half a feature. Copy-paste has a different fallback and a synchronous reader, so it also stays as it is. The comments have to name this split, since a general statement about feature flags would no longer be true.

Error behaviour needs a closer look. The helper catches only EmptyException, as the readers do now, so policy text that Gson cannot parse still fails the Single. There is one difference: today a flag that has been seeded never consults the policy again, whereas an unset flag now consults it on every read. Broken policy text would therefore surface on each read until a usable policy is saved or the flag is set. I accept that, because answering with a default would hide a damaged policy.

The same change means that the policy JSON is parsed on each read of an unset flag. These are single settings reads, probably made when a screen opens, so I do not add a cache. A cached policy would need invalidation when a new one is saved, which is exactly the kind of staleness I want to remove here.

For a stored flag the helper returns getBoolean(key, false), the same call with the same default as in the present readers. The default hardly matters, since contains(key) has just returned true. Keeping it means that the path for stored values is unchanged: a stored false beats a policy that says true, and a stored true beats a policy that says false.

Callers need no adaptation in their code. AuthRepositoryImpl is constructed in AppModule and in a test with its present constructor arguments, and the constructor is not touched. What does change is the side effect of a read: the key no longer appears in the preferences afterwards. If anything else reads these keys directly or listens for them, it would notice, so that still has to be checked, although it seems unlikely.

A test should pin down the sequence and not only single reads. With an empty store, isMessagingEnabled() gives true and contains("MESSAGING_ENABLED") stays false; after saving a policy with the property false, the same call gives false. A second case sets the flag through the change function, saves a policy with the opposite value and expects the user's value to survive. Both cases should run for all three flags, because a wrong key or property passed to the helper is the easiest mistake to make here. One more case should preload a stored value, as an earlier read would have left it, and expect it to win.

@@ -3,9 +3,10 @@
  * URI, device id, a JSON policy, feature flags, the encrypted local password and the last received
  * server error. The AccountManagerWrapper holds the password and key-value data of the account
  * named by that stored user name. Most credential reads and writes first resolve that name, so
- * setCredentialsCompletable must run before they can succeed. Feature flags are copied from the
- * stored policy on their first read and kept separately after that. Many operations come in Rx,
- * suspend and blocking forms built on the same private helpers.
+ * setCredentialsCompletable must run before they can succeed. The messaging, network files and
+ * assistant flags follow the stored policy until a value of their own is stored. Copy-paste and
+ * the login flags are copied from the policy on their first read and kept separately after that.
+ * Many operations come in Rx, suspend and blocking forms built on the same private helpers.
  */
 package com.obdanor.workspadx.data.repository
 
@@ -213,8 +214,10 @@
     }
 
     /**
-     * Stored as JSON under POLICY. Flags already seeded from an earlier policy keep their values,
-     * because the flag readers consult the policy only while their key is absent.
+     * Stored as JSON under POLICY. The messaging, network files and assistant flags take the new
+     * policy's values on their next read, unless a value is stored under their own key. The other
+     * policy flags are copied on their first read, so those already seeded from an earlier policy
+     * keep their values.
      */
     override fun setPolicyCompletable(policy: PolicyImpl) = Completable.fromAction {
         val serializedPolicy = gson.toJson(policy)
@@ -423,43 +426,25 @@
     }
 
     /**
-     * Seed-then-read pattern. On the first call with no stored flag, the policy's value is copied
-     * into preferences, or true if no policy is stored; after that the stored flag alone decides.
-     * Example: no flag and no policy gives true and stores true, and a policy saved later no
-     * longer changes it unless changeMessagingEnabled is called. apply() updates memory at once,
-     * so the getBoolean right after sees the seeded value.
+     * Follows the stored policy until changeMessagingEnabled stores a value; after that the stored
+     * value alone decides. Reading stores nothing. Example: no flag and no policy gives true, and
+     * once a policy that disables messaging is saved, the next read gives false. Earlier releases
+     * stored the flag on its first read; such a value cannot be told apart from the user's choice
+     * and is treated like one.
      */
     override fun isMessagingEnabled(): Single<Boolean> =
-        Single.fromCallable {
-            if (!sharedPreferences.contains(MESSAGING_ENABLED)) {
-                val isEnabled = try {
-                    getPolicy().isMessagingEnabled
-                } catch (exception: EmptyException) {
-                    true
-                }
-                saveToSharedPreferences(MESSAGING_ENABLED, isEnabled)
-            }
-            sharedPreferences.getBoolean(MESSAGING_ENABLED, false)
-        }
+        Single.fromCallable { readFlagFollowingPolicy(MESSAGING_ENABLED) { it.isMessagingEnabled } }
 
     override fun changeNetworkFilesEnabled(enabled: Boolean) = Completable.fromCallable {
         saveToSharedPreferences(NETWORK_FILES_ENABLED, enabled)
     }
 
     /**
-     * Same seeding as isMessagingEnabled, using the policy's network-sources flag and defaulting
-     * to true when no policy is stored.
+     * Follows the policy in the same way as isMessagingEnabled, using the policy's network-sources
+     * flag and defaulting to true when no policy is stored.
      */
     override fun isNetworkFilesEnabled(): Single<Boolean> = Single.fromCallable {
-        if (!sharedPreferences.contains(NETWORK_FILES_ENABLED)) {
-            val isEnabled = try {
-                getPolicy().isNetworkSourcesEnabled
-            } catch (exception: EmptyException) {
-                true
-            }
-            saveToSharedPreferences(NETWORK_FILES_ENABLED, isEnabled)
-        }
-        sharedPreferences.getBoolean(NETWORK_FILES_ENABLED, false)
+        readFlagFollowingPolicy(NETWORK_FILES_ENABLED) { it.isNetworkSourcesEnabled }
     }
 
     override fun changeAssistantEnabled(enabled: Boolean) = Completable.fromCallable {
@@ -591,20 +576,11 @@
         }
 
     /**
-     * Seeded from the policy on first read, defaulting to true without a policy.
+     * Follows the policy until changeAssistantEnabled stores a value, defaulting to true without a
+     * policy.
      */
     override fun isAssistantEnabled(): Single<Boolean> =
-        Single.fromCallable {
-            if (!sharedPreferences.contains(ASSISTANT_ENABLED)) {
-                val isEnabled = try {
-                    getPolicy().isAssistantEnabled
-                } catch (exception: EmptyException) {
-                    true
-                }
-                saveToSharedPreferences(ASSISTANT_ENABLED, isEnabled)
-            }
-            sharedPreferences.getBoolean(ASSISTANT_ENABLED, false)
-        }
+        Single.fromCallable { readFlagFollowingPolicy(ASSISTANT_ENABLED) { it.isAssistantEnabled } }
 
     /**
      * Only the encrypted form is stored, so getLocalPassword must pass it back through the same
@@ -822,6 +798,23 @@
             return gson.fromJson(serializedPolicy, PolicyImpl::class.java)
         } else {
             throw EmptyException("Policy is empty")
+        }
+    }
+
+    /**
+     * A value stored under the key decides. Without one, policyValue picks the flag from the
+     * stored policy, and the result is true when no policy is stored. Nothing is written here, so
+     * an absent key keeps meaning that the flag follows the policy. Policy text that Gson cannot
+     * parse raises Gson's own exception.
+     */
+    private fun readFlagFollowingPolicy(key: String, policyValue: (Policy) -> Boolean): Boolean {
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getBoolean(key, false)
+        }
+        return try {
+            policyValue(getPolicy())
+        } catch (exception: EmptyException) {
+            true
         }
     }
 
